Nine methods in RandomLogDemo take a time returned by a helper, compare it with the system clock and print one of three messages. Each spells out the whole comparison itself, and two of them use early returns where the others use an else chain, so a reader has to check every copy to see that the rule is the same. State that rule once and let each method supply only its time and its three messages. Printed text, print order and the way the clock is read must stay as they are. Comparisons between two direct clock readings are out of scope.

The repeated step is small but wordy. A method receives a long called time from a helper such as printCalculationAndGetTime, logAndGetTime or printItemAndGetTime, then asks whether System.currentTimeMillis() is below it, then whether it is equal to it, and prints one of three fixed sentences. The only things that differ between the nine places are the sentences. Everything else is the same control flow copied again.

The copies do not even look alike. In printTimeComparison and compareTimeWithDate the first two cases print and return, and the third sentence is a plain statement at the end. The other seven use if, else if and else. The comment on printTimeComparison has to explain that its early returns give the same result as a chain, which is a good sign that the shape is costing readers something and buying nothing.

There is also a fact about the rule that is recorded in only one of these places. showRandomItemAndCompare carries a comment saying that each test reads the clock again, so the two tests can see different instants, and that the else branch takes every remaining case. That is true of all nine, but a reader who starts at checkTimeAndLogDate or compareDateAndCalculate sees no word of it. The explanation belongs with the rule, and today the rule has no single home.

So I put the comparison in one private static method, printClockComparison, which takes the time and the three messages. It has to be static because showRandomItemAndCompare is probably a static method, like the other methods that take a String array, and a static method serves the instance methods just as well. It needs nothing from an instance anyway: it works on its four arguments, the clock and System.out. Being private, it adds nothing that other classes could call or come to depend on.

I place it directly after printTimeComparison, since that method does little more than print a calculation and make this comparison, so someone reading one finds the other beside it. The comment about separate clock reads moves there from showRandomItemAndCompare, and the remark about early returns goes away, because after the change there are no early returns left for it to describe.

The tempting simplification is to read the clock once, keep it in a local and compare that value twice, or to feed it to Long.compare. I do not do that, because it alters which sentence can appear. Suppose time is 5000, the first read gives 5000 and the second gives 5001. The present lines fail the first test, since 5000 is not below 5000, fail the second, since 5001 is not 5000, and print the third sentence. With a single read of 5000 the second sentence would print instead. The task asks for the clock to be read as it is now, so the shared method keeps both reads in the same order.

Working through printTimeComparison with a time of 5000 makes the equivalence concrete. If the first read gives 4999, the present code prints the sentence starting "tightly provoke" and returns. In the new code the same test succeeds inside printClockComparison, which prints its first message, and that is the same sentence. If both reads give 5000, both forms print "overlap roller". If the first read gives 5200, the second read cannot normally give 5000, and both forms print the sentence starting "inversely royalty".

Dropping the returns in those two methods is safe because nothing follows the third sentence in either of them; the closing brace of the method comes next. An early return there skips only that third println, which the else branch skips just as well. Had either method gone on to do more work after the comparison, the returns would have meant something and I would have had to keep them apart.

For the other seven, the chain falls through to whatever follows it, and a call that returns normally does the same. In printDateComparison the line beginning "troublesome ohm" still prints after the comparison, whichever message was chosen. In compareDateAndCalculate the next random int is still fetched afterwards, and in checkTimeAndLogDate the Calendar is still requested afterwards. No variable assigned inside a branch is lost, because the branches only print.

I considered having the shared method return the chosen message and leaving the println to the caller. It would be slightly easier to test, but every one of the nine callers would then wrap it in the same System.out.println, which is the sort of repetition I am trying to get rid of. I also considered folding the fetching of the time into it. That does not fit, since the time comes from three different helpers with different arguments, and hiding them behind one method would need more parameters than it saves.

The parameter names deserve some care, because three adjacent strings are easy to swap. I call them beforeMessage, equalMessage and otherMessage, in the order in which the cases are tested. The last one is deliberately not named after "later": if the wall clock is set back between the two reads, the first read can be at or past time and the second below it, and that case also ends in the else branch. At each call the messages sit on their own lines in the same order as before, so they can be checked against the old branches from top to bottom.

The extra call puts a little more work between obtaining the time and reading the clock. That gap already varies with scheduling and with how long the helper takes to return, so no caller can depend on its length. The messages are all string literals, so passing all three costs nothing noticeable and evaluates nothing that was previously skipped. The println target is still System.out looked up at the moment of printing, which matters if somebody has redirected it.

Comparisons in which a method measures the clock against its own earlier reading are left alone. They ask a different question, namely whether a millisecond has passed or the clock has moved backwards, and the task sets them aside. They could probably use the same method later without trouble, but that is a separate decision and I would rather keep this change to the times that come from helpers.

A test should capture System.out around printTimeComparison and check that exactly one of its three sentences appears, after the calculation output. The same check on compareTimeWithDate covers the other method that loses its returns. For one of the chained methods, printDateComparison is a good choice, because the test can also assert that its fixed closing line follows the chosen sentence. Which sentence appears depends on the real clock and on the helpers, so a test should accept any of the three unless it can control the time. The mapping of messages to cases is best confirmed by reading each call against the branches it replaces.

@@ -60,18 +60,10 @@
         int first = ListUtils.printItemAndRandomInt(new StringBuilder("Random item from list: "), (String) ListUtils.randomElement(list, new Random()), out, 166);
         int second = SharedHelpers.randomInt(98);
         long time = ListUtils.printCalculationAndGetTime(first * second - first / second, System.out, "Useless calculation: ");
-        // Each branch test reads the clock again, so the two tests can see different instants.
-        // Exactly one of the three messages still prints, because the else branch takes every
-        // remaining case.
-        if(System.currentTimeMillis() < time) {
-            System.out.println("expedition retail freshen bound undecided shark deterioration qualify pantry wink inheritance criticism assassinate");
-        }
-        else if(System.currentTimeMillis() == time) {
-            System.out.println("frankly roam suppress procedure muscular switch");
-        }
-        else {
-            System.out.println("enterprise footpath indignation priority deposit assert");
-        }
+        printClockComparison(time,
+                "expedition retail freshen bound undecided shark deterioration qualify pantry wink inheritance criticism assassinate",
+                "frankly roam suppress procedure muscular switch",
+                "enterprise footpath indignation priority deposit assert");
 
         // Debug-level entry sent to Android logcat under tag "foster" rather than to System.out,
         // so it appears in a different stream from the surrounding prints.
@@ -120,15 +112,10 @@
         long time = ListUtils.logAndGetTime("moderately",
                 ListUtils.setDayAndCreateFormat(instance, 5, ListUtils.setMonthAndRandomDay(instance, 2, ListUtils.setYearAndRandomMonth(32, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(instance.getTime()), "regime");
-        if(System.currentTimeMillis() < time) {
-            System.out.println("gravel fraction underfunded confirmation deforestation quantity grand pasture lag gesture ecosystem metropolitan disillusion");
-        }
-        else if(System.currentTimeMillis() == time) {
-            System.out.println("endanger souvenir applicable successor");
-        }
-        else {
-            System.out.println("predominant conceive inclination grease barrier flux orchard earthenware complaint dolphin");
-        }
+        printClockComparison(time,
+                "gravel fraction underfunded confirmation deforestation quantity grand pasture lag gesture ecosystem metropolitan disillusion",
+                "endanger souvenir applicable successor",
+                "predominant conceive inclination grease barrier flux orchard earthenware complaint dolphin");
 
         int first = SharedHelpers.randomInt(115);
         int second = SharedHelpers.randomInt(133);
@@ -162,22 +149,33 @@
 
     /**
      * Prints the calculation, then exactly one of three messages depending on how the returned
-     * time compares with the clock. The early returns give the same single-message result as an
-     * if/else-if/else chain.
+     * time compares with the clock.
      */
     public void printTimeComparison() {
         int first = SharedHelpers.randomInt(160);
         int second = SharedHelpers.randomInt(40);
         long time = ListUtils.printCalculationAndGetTime(first * second - first / second, System.out, "Useless calculation: ");
+        printClockComparison(time,
+                "tightly provoke exposition depression deformation bemoan diverge refinery promotion subsidy automate dim",
+                "overlap roller",
+                "inversely royalty cosmos homely burner terminology editorial recall commence ecology luncheon embody simulate discourage");
+    }
+
+    /**
+     * Prints beforeMessage if the clock is still below time, equalMessage if it equals time, and
+     * otherMessage in every remaining case. Each test reads the clock again, so the two tests can
+     * see different instants, but exactly one of the three messages always prints.
+     */
+    private static void printClockComparison(long time, String beforeMessage, String equalMessage, String otherMessage) {
         if(System.currentTimeMillis() < time) {
-            System.out.println("tightly provoke exposition depression deformation bemoan diverge refinery promotion subsidy automate dim");
-            return;
-        }
-        if(System.currentTimeMillis() == time) {
-            System.out.println("overlap roller");
-            return;
-        }
-        System.out.println("inversely royalty cosmos homely burner terminology editorial recall commence ecology luncheon embody simulate discourage");
+            System.out.println(beforeMessage);
+        }
+        else if(System.currentTimeMillis() == time) {
+            System.out.println(equalMessage);
+        }
+        else {
+            System.out.println(otherMessage);
+        }
     }
 
     /**
@@ -189,15 +187,10 @@
         long time = ListUtils.logAndGetTime("specialist",
                 ListUtils.setDayAndCreateFormat(calendar, 5, ListUtils.setMonthAndRandomDay(calendar, 2, ListUtils.setYearAndRandomMonth(27, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "induce");
-        if(System.currentTimeMillis() < time) {
-            System.out.println("marvel payroll");
-        }
-        else if(System.currentTimeMillis() == time) {
-            System.out.println("frustrate pant");
-        }
-        else {
-            System.out.println("deformation awkward suburban ruin second lattice censor wildfire");
-        }
+        printClockComparison(time,
+                "marvel payroll",
+                "frustrate pant",
+                "deformation awkward suburban ruin second lattice censor wildfire");
 
         System.out.println("troublesome ohm ideologically reproduce");
     }
@@ -328,15 +321,10 @@
         int first = SharedHelpers.randomInt(67);
         int second = SharedHelpers.randomInt(162);
         long time = ListUtils.printCalculationAndGetTime(first * second - first / second, System.out, "Useless calculation: ");
-        if(System.currentTimeMillis() < time) {
-            System.out.println("Buddhism humanity supervisor indicative petty visa ruthless inertia snob steady concert lace erect yeast perfection");
-        }
-        else if(System.currentTimeMillis() == time) {
-            System.out.println("magician urge intrinsic prevention neutron architect cozy sophisticated pierce presumably guitar snap therapy urbanization overhear");
-        }
-        else {
-            System.out.println("apologize alternative degradation appreciable between pledge utilization tempting siren breed deterioration");
-        }
+        printClockComparison(time,
+                "Buddhism humanity supervisor indicative petty visa ruthless inertia snob steady concert lace erect yeast perfection",
+                "magician urge intrinsic prevention neutron architect cozy sophisticated pierce presumably guitar snap therapy urbanization overhear",
+                "apologize alternative degradation appreciable between pledge utilization tempting siren breed deterioration");
 
         Calendar instance = Calendar.getInstance();
         ArrayList list = ListUtils.logAndCreateList("instantaneous",
@@ -376,15 +364,10 @@
         int first = SharedHelpers.randomInt(49);
         int second = SharedHelpers.randomInt(165);
         long time = ListUtils.printCalculationAndGetTime(first * second - first / second, System.out, "Useless calculation: ");
-        if(System.currentTimeMillis() < time) {
-            System.out.println("prominent simultaneous lace");
-        }
-        else if(System.currentTimeMillis() == time) {
-            System.out.println("infectious liberation cling definite battle scrap formula courteous calibration incalculable velocity erosion");
-        }
-        else {
-            System.out.println("incompetent");
-        }
+        printClockComparison(time,
+                "prominent simultaneous lace",
+                "infectious liberation cling definite battle scrap formula courteous calibration incalculable velocity erosion",
+                "incompetent");
 
         Calendar calendar = LogHelper.printLogAndGetCalendar(System.out, "desolate bitterness exceptional stockbroker", "excursion", "conqueror shabby reconcile index guitar stone reckless fixture torque cheat");
         LogHelper.logMessage("drown",
@@ -471,15 +454,10 @@
         ListUtils.shuffle(list, ListUtils.addItemAndNewRandom("detached", list));
         PrintStream out = System.out;
         long time = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) ListUtils.randomElement(list, new Random()), out);
-        if(System.currentTimeMillis() < time) {
-            System.out.println("surplus correctly productive fowl trace carpenter ancient pore unqualified tempting muscular countermeasure");
-        }
-        else if(System.currentTimeMillis() == time) {
-            System.out.println("species photography orient retail repeal resignation quest equilibrium whoever");
-        }
-        else {
-            System.out.println("steal estate radical facilitate stammer");
-        }
+        printClockComparison(time,
+                "surplus correctly productive fowl trace carpenter ancient pore unqualified tempting muscular countermeasure",
+                "species photography orient retail repeal resignation quest equilibrium whoever",
+                "steal estate radical facilitate stammer");
 
         System.out.println("convey windy productive revolutionize postdoctoral regardless coefficient poll tile esteem");
         Calendar instance = Calendar.getInstance();
@@ -546,15 +524,10 @@
         long time = ListUtils.logAndGetTime("brilliant",
                 ListUtils.setDayAndCreateFormat(instance, 5, ListUtils.setMonthAndRandomDay(instance, 2, ListUtils.setYearAndRandomMonth(25, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(instance.getTime()), "reflect");
-        if(System.currentTimeMillis() < time) {
-            System.out.println("turbulence Jesus");
-        }
-        else if(System.currentTimeMillis() == time) {
-            System.out.println("present individual criticism editorial discourse displacement gown vein inexhaustible ideally specification subsidy industrious");
-        }
-        else {
-            System.out.println("sew exclusive buck hostility infectious cleanliness noted perpetual heighten strategy");
-        }
+        printClockComparison(time,
+                "turbulence Jesus",
+                "present individual criticism editorial discourse displacement gown vein inexhaustible ideally specification subsidy industrious",
+                "sew exclusive buck hostility infectious cleanliness noted perpetual heighten strategy");
 
         int first = LogHelper.printLogAndRandomInt(135, System.out, "magistrate prism litter yolk potentially complaint", "superiority", "bait barely recurrence consistent wardrobe adopt");
         int second = SharedHelpers.randomInt(110);
@@ -629,15 +602,10 @@
         long time = ListUtils.logAndGetTime("regiment",
                 ListUtils.setDayAndCreateFormat(instance, 5, ListUtils.setMonthAndRandomDay(instance, 2, ListUtils.setYearAndRandomMonth(34, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(instance.getTime()), "foundation");
-        if(System.currentTimeMillis() < time) {
-            System.out.println("smuggle basement accommodate mountainous quota valuable wrestle inflation abbreviation detail equilibrium");
-            return;
-        }
-        if(System.currentTimeMillis() == time) {
-            System.out.println("trader gown implore ice antenna artificial fresh calculation flavour lathe vital seaside compliment");
-            return;
-        }
-        System.out.println("generous classic perfect psychology flaw stone responsibility cylinder prevalent mingle extinguish shoulder embroidery blouse periodical");
+        printClockComparison(time,
+                "smuggle basement accommodate mountainous quota valuable wrestle inflation abbreviation detail equilibrium",
+                "trader gown implore ice antenna artificial fresh calculation flavour lathe vital seaside compliment",
+                "generous classic perfect psychology flaw stone responsibility cylinder prevalent mingle extinguish shoulder embroidery blouse periodical");
     }
 
     /**
